The OTP screen's countdown can only run once. It starts when the view model is built and stops when the view model is cleared. When the user asks for a new code, there is no way to start the countdown again, so the screen keeps showing the old, expiring timer or none at all. The view model should let the screen restart the countdown on demand: any running countdown is dropped and a fresh 60-second one begins. A restart requested after the view model has been cleared must not leave a timer running.

The constructor builds an OtpCountdownTimer with a TimerCallback(11, this), stores it in countdownHolder.delegate before calling start, and logs "Started OTP countdown timer". onCleared logs, reads countdownHolder.delegate, cancels it when it is not null, and sets the slot back to null. That creation happens only in the constructor, so each view model gets exactly one countdown. A resend flow needs a second one, and today the only way to get it is to throw away the whole view model along with its uiState and errorState.

The gap is that the two halves of the timer lifecycle are tied to construction and clearing rather than being callable on their own. The fix is to pull both halves into private helpers. startCountdown holds exactly the current constructor sequence: create, store in the slot before start, start, log. cancelCountdown holds exactly the current onCleared body after its log line: cancel if present, then null the slot. The constructor calls startCountdown, onCleared calls cancelCountdown, and a new public restartCountdown calls cancel and then start. The existing behaviour of construction and clearing stays the same, including the ordering that puts the timer in the slot before start.

I considered keeping a separate field for the timer instead of going through countdownHolder.delegate. The existing code deliberately uses the holder as the single place the timer lives, and other code probably reads that slot too, so the restart should replace the timer in that same slot. I also considered only restarting the existing CountDownTimer by calling start on it again. That would leave the slot and the callback pairing implicit, and it would not work cleanly if the slot had already been cleared. Building a fresh timer through the same helper keeps one code path.

The important edge case is a restart that arrives after onCleared. That can happen if a resend click is still in flight when the screen goes away. Without a check, restartCountdown would start a new timer that nothing will ever cancel, because onCleared runs only once. So the view model gets a private cleared flag. onCleared sets it before cancelling, and restartCountdown logs and returns early when it is set. This flag exists only so the new restart cannot outlive the view model, and it changes nothing for callers that never restart.

A restart while no timer is in the slot also has to work. cancelCountdown already skips a null delegate, so restart then simply starts a fresh timer. Calling onCleared twice still does nothing extra: the second call logs again, finds a null slot so it cancels nothing, and sets the flag again. The comment in the cancel logic that talked about clearing twice now talks about cancelling twice, because the helper also serves restart. The file's header comment gains a sentence about restartCountdown.

Here are two examples. First, the user taps resend while timer A is ticking. Today there is nothing to call, and A keeps running toward expiry. With the change, restartCountdown cancels A, sets the delegate to null, builds timer B with a new TimerCallback(11, this), stores B in the slot, starts it, and logs "Started OTP countdown timer". Second, the screen is cleared and a late resend arrives. With the change, onCleared sets cleared to true and nulls the slot. restartCountdown then logs "Ignoring OTP countdown restart after clear" and returns, and the delegate stays null.

Nothing else in the class needs to change. onOtpChanged and the state flows are untouched, and the public fields keep their names and types, so the existing casts to OtpViewModel elsewhere in the program still compile and see the same members. Resend-attempt bookkeeping in OtpAuthState is a separate concern. It probably belongs with whatever sends the new code, so I leave the state alone here.

A test should check four things. After restartCountdown, the delegate is a different, running timer and the previous one has been cancelled. After onCleared, the delegate is null and a following restartCountdown leaves it null. Construction still leaves a started timer in the slot. Calling restartCountdown repeatedly never leaves more than one live timer referenced by the holder.

@@ -2,8 +2,9 @@
  * Keeps the OTP screen state in a MutableStateFlow exposed read-only as uiState, and a second
  * flow, starting at null, exposed as errorState. Construction starts a 60-second OtpCountdownTimer
  * whose ticks go to a TimerCallback built with this view model, and stores the timer in
- * countdownHolder.delegate. onCleared cancels the timer and clears that slot. onOtpChanged
- * replaces only the typed code.
+ * countdownHolder.delegate. restartCountdown cancels that timer and starts a fresh 60-second
+ * one, unless the view model has been cleared. onCleared cancels the timer and clears that
+ * slot. onOtpChanged replaces only the typed code.
  */
 package auth.otp;
 
@@ -30,6 +31,7 @@
     public final StateFlow<OtpAuthState> uiState;
     public final MutableStateFlow verification;
     public final StateFlow errorState;
+    private boolean cleared;
 
     public OtpViewModel(AuthRepository account, n0_2 repository, DispatchAdapter countdownHolder) {
         account.getClass();
@@ -43,11 +45,7 @@
         MutableStateFlow errorFlow = StateFlowKt.MutableStateFlow(null);
         this.verification = errorFlow;
         this.errorState = kotlinx.coroutines.flow.FlowKt.asStateFlow(errorFlow);
-        CountDownTimer otpCountdownTimer = new OtpCountdownTimer(new TimerCallback(11, this));
-        // The timer is stored before start so that onCleared can always find and cancel it.
-        countdownHolder.delegate = otpCountdownTimer;
-        otpCountdownTimer.start();
-        Logger2.logDebug("Started OTP countdown timer");
+        startCountdown();
     }
 
     /** The OTP form's typed code; the verify body (SuspendBlock kind 29) sends it. */
@@ -58,15 +56,41 @@
         } while (!mutableState.compareAndSet(current, OtpAuthState.copy$default(current, otp, false, 0, 0L, 14)));
     }
 
-    @Override
-    public final void onCleared() {
-        Logger2.logDebug("Clearing OTP countdown timer");
+    /**
+     * Cancels any running countdown and starts a fresh 60-second one, e.g. after the user asks
+     * for a new code. Does nothing once the view model has been cleared.
+     */
+    public final void restartCountdown() {
+        if (cleared) {
+            Logger2.logDebug("Ignoring OTP countdown restart after clear");
+            return;
+        }
+        cancelCountdown();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        CountDownTimer otpCountdownTimer = new OtpCountdownTimer(new TimerCallback(11, this));
+        // The timer is stored before start so that onCleared can always find and cancel it.
+        countdownHolder.delegate = otpCountdownTimer;
+        otpCountdownTimer.start();
+        Logger2.logDebug("Started OTP countdown timer");
+    }
+
+    private void cancelCountdown() {
         DispatchAdapter dispatchAdapter = this.countdownHolder;
         CountDownTimer countDownTimer = (OtpCountdownTimer) dispatchAdapter.delegate;
-        // A delegate that is already null is skipped, so clearing twice does nothing more.
+        // A delegate that is already null is skipped, so cancelling twice does nothing more.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         dispatchAdapter.delegate = null;
     }
+
+    @Override
+    public final void onCleared() {
+        Logger2.logDebug("Clearing OTP countdown timer");
+        cleared = true;
+        cancelCountdown();
+    }
 }
